Files are marked `application/octet-stream` when `.gitattributes` did not make them binary, and sometimes stay marked after it has made them text again. The current reading of attribute states has four problems:

- `-binary` still marks a file.
- A deeper `text` line cannot undo a shallower `binary`.
- `!attr` is stored as an attribute literally named `!attr` instead of clearing `attr`.
- `[attr]` macro definition lines are treated as file patterns, so a definition line can match unrelated files.

The attributes given to this check, and to the copy check that shares them, should follow git's set, unset, unspecified and macro rules. Only files whose `text` attribute ends up unset should be marked.

Today `apply` marks a file when the merged map `containsKey("binary")` or when `text` is `"false"`. `attributesOf` builds that map by walking the directories from `PathUtil.split`, the deepest last. For every matching line it reads each attribute token with a three-way test: a leading `-` gives `false`, an `=` gives the value after it, and anything else gives `true`. That covers set, unset and valued attributes, but it misses two parts of the gitattributes language that decide binary-ness.

The first gap is that `binary` is a macro, not a flag. In git it stands for `-diff -merge -text`, and only a set macro expands. The present lines store `binary` as just another key, and `apply` tests for the key's presence rather than its value. Two wrong outcomes follow.

Take a root line `*.dat -binary`. The token becomes `binary=false` and `containsKey` is true, so the file is marked. Now take root `*.bin binary` and, in `sub`, `*.bin text`, for the path `sub/a.bin`. The map ends as `{binary=true, text=true}`. The deeper line wanted text, but presence of `binary` still marks the file.

If I expand the macro instead, the first case gives `binary=false` with nothing expanded. `text` is never set, so nothing is marked. The second case gives `binary=true, diff=false, merge=false, text=false`, and then the deeper `text` overwrites to `text=true`, so nothing is marked.

The second gap is the `!attr` form, which returns an attribute to unspecified. The current else branch stores it as `!text=true`. It never removes `text`, so `!text` under a `-text` leaves the file marked. The map also gains a key no reader asks for. Unspecified is simply absence from the map, so `!attr` should remove `attr`. Because directories are visited root first, a deeper `!text` correctly clears a shallower `-text`.

The third gap is macro definitions. A line such as `[attr]bin -text` survives `rulesOf`, because it is not blank and not a comment. Its first token `[attr]bin` then goes to `matches`. It has no slash, so it is tested against the last segment. `FileNameMatcher` reads `[attr]` as a bracket expression, so the definition acts as a pattern matching names like `abin` or `rbin`. A file named `rbin` therefore gets `text=false` and is marked today. Meanwhile a `*.dat bin` line sets `bin=true` and nothing more.

I want definition lines to never reach `matches`. When they are present, they should feed a macro table that expansion uses, seeded with the built-in `binary`. Git honours definitions only in the top-level file. The first directory the loop visits is probably the root, since the root file must be read for root rules to apply at all. So I collect macros from that first directory's rules before applying any line, which also lets a definition follow its first use, as git allows.

I keep `rulesOf` and the cache exactly as they are. A definition still caches as a `String[]` whose first element starts with `[attr]`, so the cache's shape is unchanged and `CopyFilter` shares it as before. The new work lives in a small helper, `macrosOf`, which builds the table, and in `assign`, which applies one token. `assign` keeps the old precedence order (`-`, then `=`, then bare), adds the `!` branch, and recurses into a macro's tokens only when the macro was set to `true`.

Macros can name each other, and a careless `[attr]a b` with `[attr]b a` would recurse forever. I bound the recursion by depth against `macros.size()`. Any chain of distinct macros is at most that long, so legitimate nesting always expands fully while a cycle stops. I choose this over a visited set because it needs no extra state threaded through the calls.

Within one line, tokens apply left to right, so `*.bin binary text` expands to `text=false` and then `text=true`. Git fills from the end of the line backwards and reaches the same result.

With expansion in place, `apply` only needs `"false".equals(attributes.get("text"))`. Both `-text` and a set `binary` produce that value. A user macro such as `[attr]bin -text` produces it too. `-binary`, or a later `text` or `!text`, does not.

One case changes on purpose: a top-level `[attr]binary` that redefines the macro without `-text` no longer marks. Git would not treat such files as binary either.

The header comment, the class comment, the javadoc of `attributesOf` and the comment in `apply` all describe the old "binary or text=false" rule, and I rewrite them. The new code needs `java.util.Arrays` for `copyOfRange`.

For the copy check, which calls `attributesOf` directly, the map changes in ways it will notice:

- A set `binary` now also carries `diff`, `merge` and `text` as `false`.
- Keys beginning with `!` no longer appear.
- User macros expand.
- Definition lines no longer match files.

`binary` keeps its old value except where a `!binary` now clears it or a user macro now sets it, so a check on that key still behaves as before, apart from those cases and `[attr]` lines that previously matched as patterns. These corrections are what the task asks for.

Tests should pin down six cases:

- `-binary` leaves the file unmarked.
- A deeper `text` or `!text` undoes a root `binary` or `-text`.
- `[attr]bin -text` plus `*.dat bin` marks `x.dat`.
- A file named `rbin` is not touched by that definition.
- A definition in a subdirectory's file is ignored.
- A two-macro cycle terminates.

@@ -1,6 +1,7 @@
 /*
- * Sets svn:mime-type application/octet-stream on file entries whose .gitattributes give them
- * binary or text=false. attributesOf merges the rules of each directory on the path, rulesOf reads
+ * Sets svn:mime-type application/octet-stream on file entries whose .gitattributes leave them
+ * text=false, by -text or a set macro such as binary. attributesOf merges the rules of each
+ * directory on the path, expanding macros from "[attr]" lines of the top-level file, rulesOf reads
  * and caches one directory's .gitattributes as split lines, and matches tests one pattern against
  * the path relative to that directory; CopyFilter calls attributesOf as well.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,13 @@
 import app.mibelio.core.tree.TreeWalker;
 
 /**
- * Marks files that .gitattributes calls binary (or -text) with svn:mime-type
- * application/octet-stream.
+ * Marks files whose text attribute .gitattributes unsets, with -text or the binary macro, with
+ * svn:mime-type application/octet-stream.
  */
 public class RenameFilter implements EntryCheck {
+
+    /** Start of a line that defines a macro rather than giving a pattern. */
+    private static final String MACRO_PREFIX = "[attr]";
 
     private final MibeLioRepository repo;
     /**
@@ -44,37 +49,86 @@
             return;
         }
         Map<String, String> attributes = attributesOf(repo, walker, cache, path);
-        // A line "*.bin -text" sets text=false and so marks the file, as does a bare "binary".
-        if (attributes.containsKey("binary") || "false".equals(attributes.get("text"))) {
+        // "-text" and a set binary macro, which stands for -diff -merge -text, both leave
+        // text=false; a later "text" or "!text" on the path takes the mark back.
+        if ("false".equals(attributes.get("text"))) {
             view.setProperty("svn:mime-type", SVNPropertyValue.create("application/octet-stream"));
         }
     }
 
     /**
      * The attributes the .gitattributes files of path's directory and its parents give path, the
-     * deepest file last so its lines win; "-attr" reads as attr=false, "attr" as attr=true.
+     * deepest file last so its lines win; "-attr" reads as attr=false, "attr" as attr=true and
+     * "!attr" drops attr again. Setting a macro, the built-in binary or one defined by an
+     * "[attr]" line of the top-level file, also applies the attributes it stands for.
      */
     static Map<String, String> attributesOf(MibeLioRepository repo, TreeWalker walker, Map cache, String path) {
         Map<String, String> attributes = new HashMap<String, String>();
+        Map<String, String[]> macros = null;
         for (String directory : PathUtil.split(path, 0, false)) {
-            for (String[] rule : rulesOf(repo, walker, cache, directory)) {
+            List<String[]> rules = rulesOf(repo, walker, cache, directory);
+            if (macros == null) {
+                // The first directory is the top of the tree, the only one whose macro
+                // definitions git honours; they are gathered before any line applies.
+                macros = macrosOf(rules);
+            }
+            for (String[] rule : rules) {
+                // A definition is no pattern: "[attr]bin" would match "abin" as a bracket.
+                if (rule[0].startsWith(MACRO_PREFIX)) {
+                    continue;
+                }
                 // Within one file, later matching lines overwrite earlier ones for the same
                 // attribute.
                 if (matches(rule[0], PathUtil.relativeFrom(directory, path))) {
                     for (int i = 1; i < rule.length; i++) {
-                        String attribute = rule[i];
-                        if (attribute.startsWith("-")) {
-                            attributes.put(attribute.substring(1), "false");
-                        } else if (attribute.indexOf('=') > 0) {
-                            attributes.put(attribute.substring(0, attribute.indexOf('=')), attribute.substring(attribute.indexOf('=') + 1));
-                        } else {
-                            attributes.put(attribute, "true");
-                        }
+                        assign(attributes, macros, rule[i], 0);
                     }
                 }
             }
         }
         return attributes;
+    }
+
+    /** The macros the top-level rules define, after git's built-in binary. */
+    private static Map<String, String[]> macrosOf(List<String[]> rules) {
+        Map<String, String[]> macros = new HashMap<String, String[]>();
+        macros.put("binary", new String[] { "-diff", "-merge", "-text" });
+        for (String[] rule : rules) {
+            if (rule[0].startsWith(MACRO_PREFIX) && rule[0].length() > MACRO_PREFIX.length()) {
+                macros.put(rule[0].substring(MACRO_PREFIX.length()), Arrays.copyOfRange(rule, 1, rule.length));
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * Applies one attribute of a matching line. Only a set macro expands; depth stops macros that
+     * name each other from expanding forever.
+     */
+    private static void assign(Map<String, String> attributes, Map<String, String[]> macros, String attribute, int depth) {
+        if (attribute.startsWith("!")) {
+            attributes.remove(attribute.substring(1));
+            return;
+        }
+        String name;
+        String value;
+        if (attribute.startsWith("-")) {
+            name = attribute.substring(1);
+            value = "false";
+        } else if (attribute.indexOf('=') > 0) {
+            name = attribute.substring(0, attribute.indexOf('='));
+            value = attribute.substring(attribute.indexOf('=') + 1);
+        } else {
+            name = attribute;
+            value = "true";
+        }
+        attributes.put(name, value);
+        String[] expansion = macros.get(name);
+        if (expansion != null && "true".equals(value) && depth < macros.size()) {
+            for (String inner : expansion) {
+                assign(attributes, macros, inner, depth + 1);
+            }
+        }
     }
 
     private static List<String[]> rulesOf(MibeLioRepository repo, TreeWalker walker, Map cache, String directory) {
